The code that closes a chart series is hard to follow and easy to get wrong. It tests whether the bubble, value and category maps are empty in two different ways, checks the value cache for null twice in one condition, and tells the cache what it is receiving through bare numbers. For every map it also fetches the same table and series number again. Please rework this part so that closing a series reads as a short sequence of clear steps. The cached cells, their order, the type codes and the cases where nothing is written must stay exactly as they are.

I start with what closing a series does today. The method end first asks whether any of chartDataValue, chartDataCategory or chartDataBubble has content and whether the chart has no valueCache yet, and if so it creates an empty CellTable. It then goes through the three maps one at a time, asks each again whether it is empty, and passes the non-empty ones to setValuesToChartDataSheet with a type code of 3, 1 or 2.

The results are sound as far as I can tell; the trouble is how the rule is spread out. The first condition mixes two questions, whether there is anything to store and whether a table already exists, and it asks the second one twice with the same null comparison. A reader has to stop and work out whether the repeated test was meant to check something else. Nothing in the condition suggests that it was, since both halves compare the very same field.

The helper has its own hidden dependency. It reads valueCache without any check, which is safe only because end has created the table under a condition that happens to cover every case in which the helper is called. Anyone who adds a fourth map and extends only one of the two sets of tests gets a null dereference or lost data. I want the table to come from a single place that guarantees it exists.

The helper also repeats work that belongs to the series and not to the map. The series number comes from the last plain entry of the document, and mode is set to 1, on each call. With all three maps filled that happens three times for one closing tag. The cost is trivial, but it hides the fact that all three maps are written under the same series number into the same table.

So I give end one early question: if all three maps are empty, it returns. Past that point there is something to store, so it opens the cache, looks up the series number, and writes bubbles, values and categories in that order. The per-map tests can go, because iterating over an empty map writes nothing. The early return has to stay, though: without it a series with no cached points would gain an empty table and have its mode set, which does not happen today.

Opening the cache becomes a small method of its own, openValueCache. It creates the CellTable only when valueCache is null, sets mode to 1, and returns it. An existing table is reused, as now, which matters because the cells of earlier series are probably already in it. The series number gets its own method too, lastSeriesNumber, so the long chained lookup has a name and a comment.

The type codes become three private byte constants. I considered an enum, but the table takes the code itself, so an enum would need a conversion at each call and would buy nothing here. The constants keep the values 1, 2 and 3 and their byte type, so setNumberAt and setTextAt resolve to the same overloads as before. Their names take over the job of the comment that explained the codes beside the calls.

For the loop I move from walking the key set with an Iterator and looking each key up again to walking the entries directly. For one unmodified HashMap both views iterate in the same order, so the cells arrive in the same sequence. I declare the parameter as HashMap with wildcards, because that accepts whatever element types the importer declares, raw or not, and leaves the two casts where they are. Sorting the points by key would look tidy, but it could alter the order in which the table is filled, and nobody needs that here.

A worked case helps. Take a series numbered 2, no existing cache, an empty bubble map, a value map {0: 12.5, 1: "n/a"} and a category map {0: "Q1"}. The present lines create a table and call the helper twice, giving setNumberAt(1, 0, 2, 12.5, format), setTextAt(1, 1, 2, "n/a", format) and setTextAt(2, 0, 2, "Q1", format). The new lines create the table once, read the number 2 once, pass over the empty bubble map and make the same three calls with the same arguments.

The edge cases are worth stating. If the only content is a value map holding just the key -1, the present lines still create the table and set its mode, then write no cell; the new lines do exactly that, since the map is not empty. If all three maps are empty, valueCache stays null in both versions. A value that is neither a Double nor a String is still passed over silently, and a key that is not a Short still fails on the cast.

One assumption deserves a check: reading the series number once instead of once per map is equivalent only if filling the table does not alter the document's last plain entry. The table receives a type, two indexes, a value and a format, so it probably has no way to reach the entries. I am comfortable with that, but it is the one point where the new shape relies on something outside these methods.

For callers nothing moves. The importer registers the handler under "ser" with new TagSerAction(this), and that constructor call needs no change, nor do the signatures of start and end. The helper I rename is private, so no other class can depend on its name. The only import to swap is Iterator for Map, because HashMap is still the parameter type.

A test should pin down the calls and not the structure. I would close a series with the maps from the example above and compare every cell with its type, index and series number. I would close two series in turn and confirm that the second writes into the table the first one created. I would also cover the two quiet cases, all maps empty leaving the cache null and a lone -1 key leaving an empty table with mode 1, since those are what a careless simplification of the early return would break.

@@ -15,11 +15,16 @@
 import com.tf.cvchart.doc.rec.OptionsRec;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 class TagSerAction extends TagAction {
+    // Type codes that tell the value cache which kind of point a cell holds.
+    private static final byte VALUE_POINTS = 1;
+    private static final byte CATEGORY_POINTS = 2;
+    private static final byte BUBBLE_POINTS = 3;
+    
     private final DrawingMLChartImporter drawingMLChartImporter;
     
     TagSerAction(DrawingMLChartImporter drawingMLChartImporter){
@@ -72,53 +77,56 @@
     }
     
     public void end(String tag) {
-        if ((!drawingMLChartImporter.chartDataValue.isEmpty() || !drawingMLChartImporter.chartDataCategory.isEmpty() ||
-                !drawingMLChartImporter.chartDataBubble.isEmpty()) && drawingMLChartImporter.chartDoc.valueCache == null && drawingMLChartImporter.chartDoc.valueCache == null) {
-            
-            CellTable cellTable = new CellTable(0, 0, 0, 0);
-            drawingMLChartImporter.chartDoc.valueCache = cellTable;
+        // A series without cached points must not create or touch the value cache.
+        if (drawingMLChartImporter.chartDataBubble.isEmpty() && drawingMLChartImporter.chartDataValue.isEmpty() &&
+                drawingMLChartImporter.chartDataCategory.isEmpty()) {
+            return;
         }
         
-        // The type codes passed to the table are 3 for bubble sizes, 1 for values and 2 for
-        // categories.
-        if (!drawingMLChartImporter.chartDataBubble.isEmpty()) {
-            setValuesToChartDataSheet(drawingMLChartImporter.chartDataBubble, (byte) 3);
+        CellTable cellTable = openValueCache();
+        short seriesNumber = lastSeriesNumber();
+        
+        // An empty map writes nothing, so the maps need no separate checks here.
+        writePoints(cellTable, seriesNumber, drawingMLChartImporter.chartDataBubble, BUBBLE_POINTS);
+        writePoints(cellTable, seriesNumber, drawingMLChartImporter.chartDataValue, VALUE_POINTS);
+        writePoints(cellTable, seriesNumber, drawingMLChartImporter.chartDataCategory, CATEGORY_POINTS);
+    }
+    
+    // Returns the chart's value cache ready for writing. The table is created for the first series
+    // that has cached points and reused by the later ones.
+    private CellTable openValueCache() {
+        if (drawingMLChartImporter.chartDoc.valueCache == null) {
+            drawingMLChartImporter.chartDoc.valueCache = new CellTable(0, 0, 0, 0);
         }
         
-        if (!drawingMLChartImporter.chartDataValue.isEmpty()) {
-            setValuesToChartDataSheet(drawingMLChartImporter.chartDataValue, (byte) 1);
-        }
-        
-        if (!drawingMLChartImporter.chartDataCategory.isEmpty()) {
-            setValuesToChartDataSheet(drawingMLChartImporter.chartDataCategory, (byte) 2);
-        }
+        CellTable cellTable = drawingMLChartImporter.chartDoc.valueCache;
+        cellTable.mode = 1;
+        return cellTable;
     }
     
-    private void setValuesToChartDataSheet(HashMap map, byte type) {
+    // The series being closed is the last plain entry of the chart document.
+    private short lastSeriesNumber() {
+        int lastEntry = drawingMLChartImporter.chartDoc.countPlainEntries() - 1;
+        return drawingMLChartImporter.chartDoc.getPlainEntry(lastEntry).plotArea.position.seriesNumber;
+    }
+    
+    private void writePoints(CellTable cellTable, short seriesNumber, HashMap<?, ?> points, byte type) {
         // Each cell is addressed by type, map key and this series number. Example: with
         // seriesNumber 2 and a type-1 map {0: 12.5, 1: "n/a"}, the calls are setNumberAt(1, 0, 2,
         // 12.5, format) and setTextAt(1, 1, 2, "n/a", format).
-        short currentOrder = drawingMLChartImporter.chartDoc.getPlainEntry(drawingMLChartImporter.chartDoc.countPlainEntries() - 1).plotArea.position.seriesNumber;
-        
-        CellTable ct = drawingMLChartImporter.chartDoc.valueCache;
-        ct.mode = 1;
-        Iterator iterator = map.keySet().iterator();
-        short key;
-        CellValue value;
-        
-        while (iterator.hasNext()) {
+        for (Map.Entry<?, ?> entry : points.entrySet()) {
             // Keys must be Short. The key -1 is skipped, and values that are neither Double nor
             // String are not written.
-            key = (Short)iterator.next();
+            short key = (Short)entry.getKey();
             if(key != -1){
-                value = (CellValue)map.get(key);
+                CellValue value = (CellValue)entry.getValue();
                 
                 if (value.value instanceof Double) {
-                    ct.setNumberAt(type, key, currentOrder,
+                    cellTable.setNumberAt(type, key, seriesNumber,
                             value.getNumber(), value.format);
                     
                 } else if (value.value instanceof String) {
-                    ct.setTextAt(type, key, currentOrder,
+                    cellTable.setTextAt(type, key, seriesNumber,
                             value.getText(), value.format);
                 }
             }
